There is no supported way to ask for more than one GX model at once. A document that needs both the basic policy model and the basic document model has to join the two label sets by hand. Simple concatenation repeats the shared Always label, and every caller ends up writing its own merge. The helper should offer a ready-made label set covering both basic models, and a general way to merge any of its label sets into one ordered list without duplicates. Every existing getter must return exactly what it returns today.

Today the helper has three public getters besides getDefaultLabels. Each starts from getDefaultLabels, a fresh ArrayList holding only Document.Label.Always. getBlankDocumentModelLabels returns that list as it is. getBasicPolicyModelLabels and getBasicDocumentModelLabels each fill a second temporary ArrayList with their model labels and addAll it onto the default list. The first gives five labels and the second seven. All three results are new mutable lists owned by the caller.

That works for one model at a time, but the class has no notion of combining models. Suppose a template needs policy addresses and also job, account and contingency data. The caller would fetch both sets and append one to the other. The two sets share Document.Label.Always, so the result holds it twice. Whether a repeated label is harmless depends on how the GX machinery reads the collection. Either way it is untidy, and it pushes merging logic out to every caller. Merging belongs in this class, since the class already decides which labels make up each model.

I want two public additions. The first is mergeLabels, which takes any number of label collections and returns a new ArrayList. It keeps each label only at its first occurrence, and the sets are read in the order given. The second is getBasicPolicyAndDocumentModelLabels, a named set for the common case, built by merging the two basic sets. A LinkedHashSet drops duplicates while keeping insertion order, and copying it back into an ArrayList keeps the promise in the class comment: every result is a fresh, mutable, caller-owned list. I take mergeLabels as varargs of Collection<PropertyLabel>. It needs @SafeVarargs, which is allowed on a static method, so callers get no generic-array warning.

The two existing model getters are also awkward. Each builds a throwaway ArrayList only to addAll it onto another list. Since I am adding more label sets, I want one private helper, withDefaults. It takes the model labels as varargs, starts from getDefaultLabels and appends them through Arrays.asList. That makes each getter one call that lists its labels, and any future model set can be written the same way. The order stays as before: Always first, then the model labels in the order written. The comments stating five and seven labels stay accurate, and I keep them, including the note that this path does not de-duplicate.

I considered changing getBasicPolicyModelLabels and getBasicDocumentModelLabels themselves to de-duplicate. I decided against it. Neither set can hold a duplicate today, and their exact contents and order are what callers rely on. De-duplication matters only when sets are combined, so it belongs in the merge alone. I also considered returning a Set from the merge. That would change the shape callers get from this class, which always hands out lists, so I kept ArrayList.

For an example, take getBasicPolicyModelLabels. Both now and after the change it returns Always, Document.Label.BasicPolicyModel, PolicyPeriod.Label.BasicPolicyModel, PolicyAddress.Label.BasicPolicyModel and Address.Label.BasicPolicyModel, five entries in that order. A caller who concatenates it with getBasicDocumentModelLabels today gets twelve entries, with Always at positions one and six. getBasicPolicyAndDocumentModelLabels returns Always, then the four policy labels, then the six document labels, eleven entries in all. That count assumes the model-specific labels are distinct objects, which is probably so because each is a separate constant on a different label class or has a different name.

There are a few edge cases. mergeLabels with no arguments returns an empty list, and with one argument it returns a copy of that set with any repeats removed. Passing the same collection twice does no harm. De-duplication relies on PropertyLabel equality, which is probably identity for these constants. That is the right meaning here, because the same constant is what appears in more than one set. The merge never changes its input collections, so callers can keep using the lists they passed in. I add no null handling: a null set fails in the loop, as a null would fail today anywhere the sets are used.

The header comment needs a small update. It still correctly says every set starts from getDefaultLabels and every result is a fresh list. It should also say that sets can now be merged and that only merging removes repeats. The imports gain Arrays and LinkedHashSet next to ArrayList and Collection. Existing callers are unaffected. getDefaultLabels is unchanged, so the test asserting that it equals a list of just Document.Label.Always still holds. Document creation with getBasicPolicyModelLabels receives the same five labels.

Tests should pin down that the combined set has eleven entries, with Always exactly once and first. They should check that the policy labels come before the document labels. They should check that mergeLabels returns a new list that can be changed without affecting its inputs. Finally, they should check that the two basic getters still return their five and seven labels in the current order.

@@ -3,7 +3,8 @@
  * populated. Every set starts from getDefaultLabels, a freshly created list holding only
  * Document.Label.Always, and the other getters append their model-specific labels to it. Because
  * each call builds a new ArrayList, every result is a mutable list owned by the caller, and
- * changing one never affects another.
+ * changing one never affects another. Sets can also be merged, which keeps the first occurrence of
+ * each label in order, so a document needing several models gets the shared Always label only once.
  */
 package gw.integration.document.production.gxmodel.document;
 
@@ -21,7 +22,9 @@
 import gw.xml.gx.PropertyLabel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -44,32 +47,44 @@
   }
 
   public static Collection<PropertyLabel> getBasicPolicyModelLabels() {
-    // A fresh default list is fetched so that addAll below extends this call's own copy.
-    Collection<PropertyLabel> labels = getDefaultLabels();
-    ArrayList<PropertyLabel> list = new ArrayList<>();
-    list.add(Document.Label.BasicPolicyModel);
-    list.add(PolicyPeriod.Label.BasicPolicyModel);
-    list.add(PolicyAddress.Label.BasicPolicyModel);
-    list.add(Address.Label.BasicPolicyModel);
     // Result has five labels: Always followed by the four BasicPolicyModel labels, in insertion
     // order and without any de-duplication.
-    labels.addAll(list);
-    return labels;
+    return withDefaults(
+        Document.Label.BasicPolicyModel,
+        PolicyPeriod.Label.BasicPolicyModel,
+        PolicyAddress.Label.BasicPolicyModel,
+        Address.Label.BasicPolicyModel);
   }
 
   public static Collection<PropertyLabel> getBasicDocumentModelLabels() {
-    Collection<PropertyLabel> labels = getDefaultLabels();
-    ArrayList<PropertyLabel> list = new ArrayList<>();
-    list.add(Document.Label.BasicDocumentModel);
-    list.add(PolicyPeriod.Label.BasicDocumentModel);
-    list.add(Policy.Label.BasicDocumentModel);
-    list.add(Job.Label.BasicDocumentModel);
-    list.add(Account.Label.BasicDocumentModel);
-    list.add(Contingency.Label.BasicDocumentModel);
     // Result has seven labels: Always followed by six BasicDocumentModel labels, covering
     // document, period, policy, job, account and contingency.
-    labels.addAll(list);
-    return labels;
+    return withDefaults(
+        Document.Label.BasicDocumentModel,
+        PolicyPeriod.Label.BasicDocumentModel,
+        Policy.Label.BasicDocumentModel,
+        Job.Label.BasicDocumentModel,
+        Account.Label.BasicDocumentModel,
+        Contingency.Label.BasicDocumentModel);
+  }
+
+  public static Collection<PropertyLabel> getBasicPolicyAndDocumentModelLabels() {
+    // Always, then the four BasicPolicyModel labels, then the six BasicDocumentModel labels; the
+    // shared Always label appears only once, so the result has eleven labels.
+    return mergeLabels(getBasicPolicyModelLabels(), getBasicDocumentModelLabels());
+  }
+
+  /**
+   * Merges several label sets into one fresh list, keeping the first occurrence of each label in
+   * the order the sets are given. The input collections are left untouched.
+   */
+  @SafeVarargs
+  public static Collection<PropertyLabel> mergeLabels(Collection<PropertyLabel>... labelSets) {
+    LinkedHashSet<PropertyLabel> merged = new LinkedHashSet<>();
+    for (Collection<PropertyLabel> labelSet : labelSets) {
+      merged.addAll(labelSet);
+    }
+    return new ArrayList<>(merged);
   }
 
   public static Collection<PropertyLabel> getDefaultLabels() {
@@ -79,6 +94,15 @@
     return list;
   }
 
+  /**
+   * Returns a fresh default list with the given model labels appended in order.
+   */
+  private static Collection<PropertyLabel> withDefaults(PropertyLabel... modelLabels) {
+    Collection<PropertyLabel> labels = getDefaultLabels();
+    labels.addAll(Arrays.asList(modelLabels));
+    return labels;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
